Saving the rename dialog misbehaves in three cases. Saving a playlist's own name unchanged reports that the name already exists. Saving the default "Favorites" playlist unchanged silently renames it to "favorites", after which it can be deleted. A name made only of spaces, or padded with spaces, is accepted as typed. Saving an unchanged name should simply close the dialog, and surrounding whitespace should be ignored.

The Save handler reads the raw text from the EditText and checks only `isEmpty()`. If the text equals "Favorites" it lowercases it, then runs `playlistNameExists`, and finally calls `renamePlaylist` and `setName`. `playlistNameExists` walks the whole list, and that list includes the playlist being renamed. The dialog is prefilled with the current name, so the most natural action, opening it and pressing Save, runs into this. For a playlist "Rock" with the input left as "Rock", the lookup finds the playlist itself and the user gets the "name exists" toast for a name that is already theirs.

The default playlist is worse off. Its name is "Favorites", so the unchanged input matches the literal and becomes "favorites". No playlist has that name, so the store renames the default playlist to "favorites". The delete confirmation protects only the exact name "Favorites", so after one harmless-looking Save the default playlist can be deleted. Whitespace is a separate gap. "   " is not empty and becomes a blank-named playlist. " Jazz " is stored with its spaces and also slips past the exact-match "Favorites" test when written as " Favorites".

I want the unchanged case to count as "nothing to do" and to be decided before the Favorites lowering runs. That is why I don't make `playlistNameExists` skip the playlist being renamed. That would cure the false clash for "Rock", but "Favorites" would still be lowered first and renamed. It would also send a pointless `renamePlaylist(old, old)` to the store for every other playlist. So the Save handler gets a new branch between the empty check and the existing else: when the input equals `playlist.getName()`, it does nothing. Trimming happens where the text is read, so the empty check, the new unchanged check, the Favorites test and the clash test all see the same cleaned value. The keyboard hide at the end of the handler lies outside the branches and still runs on every outcome. The comment above the handler lists the outcomes, so it has to mention the unchanged case and the trimming.

Examples under the new lines: "Rock" saved unchanged closes quietly, with no store call and no `notifyItemChanged`. "Favorites" saved on the default playlist closes quietly and the playlist keeps its protected name. "   " trims to "" and shows the empty-name toast. " Jazz " on "Rock" becomes "Jazz". "Favorites" typed for another playlist is still lowered to "favorites" and checked for clashes as before. Typing " Rock " for "Rock" now counts as unchanged. The comparison stays exact, so "rock" for "Rock" is still a real rename. Renaming the default playlist to a genuinely different name is still allowed; that is a separate question.

A test should pin down several cases. Saving a playlist's own name makes no store call and shows no toast. Saving "Favorites" on the default playlist leaves its name "Favorites". A whitespace-only input yields the empty-name toast. A padded name is stored trimmed.

@@ -245,9 +245,11 @@
 			@Override
 			public void onClick(DialogInterface d, int w) {
 				// The dialog closes after any outcome: an empty name or a clash only shows a
-				// toast. On success the store call reads the old name from playlist, so it must
-				// run before setName replaces it.
-				String newName = input.getText().toString();
+				// toast, and the unchanged current name does nothing. Surrounding whitespace is
+				// dropped first, so a name of only spaces counts as empty. On success the store
+				// call reads the old name from playlist, so it must run before setName replaces
+				// it.
+				String newName = input.getText().toString().trim();
 
 				if (newName.isEmpty()) {
 					Toast toast = Toast.makeText(context,
@@ -255,6 +257,11 @@
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				} else if (newName.equals(playlist.getName())) {
+					// Saving the current name unchanged, including "Favorites" on the default
+					// playlist itself, leaves the store and the list alone; otherwise the
+					// lowering below would turn it into "favorites" or the clash check would
+					// report the playlist's own name.
 				} // Do not allow rename to Favorites
 				else {
 					// The match is exact and case-sensitive, so only the spelling "Favorites" is
